In the saved bank card list, a long press reveals a row's delete button, but nothing closes the row opened before it. Pressing several cards in turn leaves several delete buttons showing at once, which clutters the sheet and makes it easier to delete the wrong card. At most one card should have its delete button showing: revealing it on one card should put the previous one away. The sheet that owns the list should also be able to close the open card itself. When a deletion is confirmed after its card has already closed, the card should not slide again.

The long press handler decides everything from the entry it was bound with. If `chatMessage.LeftAnimation` is false it sets the flag to true and slides that row's `ll_content` and `delete` views to the left; if the flag is true it does the reverse. Nothing in either branch looks at any other row, and the delegate has no record of which row it opened last. That is the whole cause: the open state is spread over the entries, one boolean each, and nobody holds the answer to the question of which one is open now.

Take two cards, A and B, both bound and closed. Today a long press on A sets A's flag to true and slides A left. A long press on B then sets B's flag to true and slides B left. Both flags are true and two delete buttons stand side by side. What I want after the same two presses is A's flag false with A slid back, and B's flag true with B slid left. A third press, again on B, should close B and leave no card open, which is how the toggle already treats a single row.

The delegate is the natural place for the missing knowledge. One instance serves every row it binds, it already owns the single `AnimationPanel`, and both listeners that move a row are created in it. So I give it two fields, the open entry and the holder showing it. I need both: the entry carries the flag, and the holder carries the views to slide. They are always set together and cleared together, so checking one for null is enough.

The alternative the code suggests is to use the flags alone, by walking the entries and resetting every one that is true. The delegate does not own the list, though, and a flag says nothing about which views to animate. The owner would then have to refresh the list to make the old row look closed, and that would replace the slide with a jump. Remembering one holder is smaller and keeps the movement the user already knows.

The same three panel calls, `setSlideLeft` followed by two `animateView` calls, stand in three places today: both toggle branches and the success callback. Closing a neighbour would make a fourth. I move them into `slideRow`, which takes the holder and the direction, so the content and the button always move as a pair. The arguments stay exactly as they are, `false` for the content and `true` for the delete button, because I have no reason to touch how the panel treats each view.

On top of that sit `openRow` and `closeOpenRow`. Opening first closes whatever is open, then records the new row, sets its flag and slides it left. Closing returns at once when nothing is open; otherwise it keeps the holder in a local, clears the record and the flag, and slides that holder back. The toggle then reads as what it means: if this entry is open, close the open row, else open this one. I keep reading `LeftAnimation` in that test, since the flag remains the state other code may look at.

I make `closeOpenRow` public. The sheet creates this delegate and sets its listener and selected card directly, so it holds a reference and can call the method whenever it wants the row put away, for instance when the list starts to scroll. Because the method does nothing without an open row, the sheet needs no state of its own to call it safely. I don't add a second query method; nothing needs it yet.

Row reuse is the case that needs most care. A bind already hides `delete` and sets the new entry's flag to false, so a reused holder starts closed. If the delegate still remembered that holder as open, the next long press elsewhere would slide a row that now belongs to another card and is already shut. So at bind time, if the holder is the remembered one or the entry is the remembered one, the record is dropped. No slide runs there, because the views are being filled for a fresh row and the button is hidden on the next line anyway.

Both halves of that condition matter. Suppose A is open in holder 1 and holder 1 is bound to C. The holder matches, so the record goes, and A's flag goes back to false at that moment. Under the present lines only C's flag is reset, and A's stays true until A itself is bound again. In the other direction, A may be bound into holder 2 while holder 1 is still remembered; the entry matches, and the record goes as well. After either bind, no flag is left true for a row the delegate has forgotten.

A row can also scroll off and come back without a new bind. In that case nothing is forgotten, and nothing should be: the holder still shows A with its button out, so a later press on B closes the right views. If the holder is merely out of sight when B is pressed, sliding it is harmless, and it is correct when it returns.

The delete reply arrives later, and that matters more once rows can close by themselves. Today success sets the flag to false and slides the holder closed whatever has happened since the tap. Say the user taps delete on A, then long presses B before the reply: A is now closed already, and replaying its closing slide would move a row that is at rest. Calling `closeOpenRow` without a check would be wrong too, because it would shut B. So success closes the row only when the open entry is still this one. In the ordinary case, with A still open, the slide runs just before the toast as it does now.

One point depends on the panel. Switching from A to B now sets the direction to false, animates A, then sets it to true and animates B, all within one press. This is right if `animateView` takes the direction at the time it is called, which is probably so given that one panel already serves all rows in both directions. It still has to be checked; if the panel read the direction later, a separate panel for closing would be the remedy.

Two comments have to follow the code. The description at the top should say that only one row is open, that the owner can close it, and that success slides the row only if it is still open. The remark beside the panel's creation should point to `slideRow`, since that becomes the single place where the direction is set.

A test should pin the flags across a few sequences. Pressing A then B ends with A false and B true; pressing B again ends with both false. Binding A's holder to C while A is open leaves A false, and a following press on B moves only B. A success for A while B is open leaves B true and does not slide A. Finally, `closeOpenRow` with nothing open makes no panel call at all, and with A open it leaves A's flag false.

@@ -2,9 +2,10 @@
  * Binds a saved bank card row: the bank name, the card number masked by TextTools.hideCardNo, and
  * a select mark when the card number equals selectBankCard. A long press on the content toggles a
  * sliding reveal of the delete button through one AnimationPanel, with the open state kept in the
- * entry's LeftAnimation flag. A tap on delete sends a delete request with the entry id. On success
- * the row slides closed, a toast shows, and OnEventListener receives the position so the owner can
- * remove the entry.
+ * entry's LeftAnimation flag. At most one row is open: opening another closes it first, and the
+ * owner can close it with closeOpenRow. A tap on delete sends a delete request with the entry id.
+ * On success the row slides closed if it is still open, a toast shows, and OnEventListener
+ * receives the position so the owner can remove the entry.
  */
 package com.galdelio.library_widget.actionsheet.rv;
 
@@ -36,8 +37,8 @@
         if(!TextUtils.isEmpty(selectBankCard)){
             this.selectBankCard = selectBankCard;
         }
-        // One panel serves every row bound by this delegate; setSlideLeft sets its direction
-        // before each pair of animateView calls.
+        // One panel serves every row bound by this delegate; slideRow sets its direction before
+        // each pair of animateView calls.
         animationPanel = new AnimationPanel();
     }
     @Override
@@ -67,6 +68,16 @@
 
     private AnimationPanel animationPanel;
 
+    /**
+     * Entry whose delete button is showing, or null when every row is closed. Set and cleared
+     * together with openHolder.
+     */
+    private BankCardEntry openEntry;
+    /**
+     * Holder that shows openEntry; its views are the ones to slide back.
+     */
+    private ViewHolder openHolder;
+
     @Override
     public void convert(ViewHolder holder, BankCardEntry chatMessage, int position) {
         holder.setText(R.id.cardName, chatMessage.getBank());
@@ -75,6 +86,10 @@
 
         // Each bind hides delete and marks the entry closed, so a recycled holder never starts
         // with the button showing.
+        if (holder == openHolder || chatMessage == openEntry) {
+            // The open row is being bound afresh, so it is forgotten without a slide.
+            forgetOpenRow();
+        }
         holder.setVisible(R.id.delete, false);
         chatMessage.LeftAnimation = false;
         holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
@@ -92,10 +107,11 @@
 
                     @Override
                     protected void onSuccess(BooleanTmpResp resp) {
-                        chatMessage.LeftAnimation = false;
-                        animationPanel.setSlideLeft(false);
-                        animationPanel.animateView(holder.findView(R.id.ll_content), false);
-                        animationPanel.animateView(holder.findView(R.id.delete), true);
+                        // The row may have closed, or another one opened, while the request was
+                        // running; only this entry's own row is slid back.
+                        if (chatMessage == openEntry) {
+                            closeOpenRow();
+                        }
                         ToastUtils.showToastCenter("删除成功！");
                         if(mOnEventListener!=null){
                             // position is the value captured when this row was bound; it is not
@@ -111,23 +127,57 @@
             @Override
             public boolean onLongClick(View v) {
                 // The open/closed flag lives on the entry, not the holder, and convert resets it
-                // to closed on each bind. The two branches differ only in the flag and
-                // direction.
-                if (!chatMessage.LeftAnimation) {
-                    chatMessage.LeftAnimation = true;
-                    animationPanel.setSlideLeft(true);
-                    animationPanel.animateView(holder.findView(R.id.ll_content), false);
-                    animationPanel.animateView(holder.findView(R.id.delete), true);
+                // to closed on each bind.
+                if (chatMessage.LeftAnimation) {
+                    closeOpenRow();
                 } else {
-                    chatMessage.LeftAnimation = false;
-                    animationPanel.setSlideLeft(false);
-                    animationPanel.animateView(holder.findView(R.id.ll_content), false);
-                    animationPanel.animateView(holder.findView(R.id.delete), true);
+                    openRow(holder, chatMessage);
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Slides the open row closed. Does nothing when no row is open, so the owner may call it at
+     * any time.
+     */
+    public void closeOpenRow() {
+        if (openEntry == null) {
+            return;
+        }
+        ViewHolder holder = openHolder;
+        forgetOpenRow();
+        slideRow(holder, false);
+    }
+
+    /**
+     * Reveals the delete button of the given row, closing the row that was open before.
+     */
+    private void openRow(ViewHolder holder, BankCardEntry entry) {
+        closeOpenRow();
+        openHolder = holder;
+        openEntry = entry;
+        entry.LeftAnimation = true;
+        slideRow(holder, true);
+    }
+
+    /**
+     * Marks the open entry closed and drops the record of it, without moving any view.
+     */
+    private void forgetOpenRow() {
+        if (openEntry != null) {
+            openEntry.LeftAnimation = false;
+        }
+        openEntry = null;
+        openHolder = null;
+    }
+
+    private void slideRow(ViewHolder holder, boolean slideLeft) {
+        animationPanel.setSlideLeft(slideLeft);
+        animationPanel.animateView(holder.findView(R.id.ll_content), false);
+        animationPanel.animateView(holder.findView(R.id.delete), true);
     }
 
     public void showLeftAnimation() {
